The blood effect fails or misbehaves silently. If the blood atlas cannot be packed, the log shows only a bare exception, with no hint of which asset or atlas failed. A bad camera scale can produce an unusable sprite size without any warning. Calling the display before the images are loaded, or calling it for a different scene, gives no clue about what happened. The same goes for two displays that come close together. Calls that do nothing leave no trace either. I want the log to say what the effect is doing and why it fails, without changing its behaviour. That way, a missing or cut-short blood splash can be diagnosed from the log.

This class has two jobs. `cargaImagenes` builds a 512x128 atlas, cuts `sangre.png` into six tiles and sizes a square sprite at 5% of the camera width divided by the applied scale. It then creates the `AnimatedSprite` and deactivates it. `mostrarSangre` does nothing unless `relacionFinPartida` is true. When it is, it attaches the sprite to the scene once, guarded by `hasParent`, activates it, moves it, animates it at 100 ms per frame, and registers a one-second timer that deactivates it again. The only diagnostic in the whole class is `Debug.e(e)` in the catch around the atlas build.

That lone log line is the first weak spot. When packing fails, the comment says the sprite is still built from the region afterwards, so the game carries on with a probably blank blood sprite. The log shows only the exception. It does not say that it was the blood atlas, which asset or which atlas size. I want to use the `Debug.e` overload that takes a message and the throwable. It should name `pantallas/sangre.png` and the 512x128 atlas, and say that the sprite is built anyway. The exception still goes to the log, and the catch still swallows it, so the behaviour does not change.

The size calculation is the second spot. `temp_ancho` is `getCamaraAncho() * (1.0f / getEscalaAplicada()) * 0.05f`. With width 800 and scale 2, that is 800 * 0.5 * 0.05 = 20, a sensible 20 px square. With scale 0 it is float arithmetic, so 1.0f / 0 is Infinity and the width becomes Infinity. A negative scale gives a negative size. Nothing reports this today; the sprite is simply constructed with that size. I want a warning when the value is NaN, infinite or not positive, giving the camera width and scale it came from. After the sprite is built, I also want a debug line that records the size it actually got.

In `mostrarSangre` the order of calls matters, as the header comment says. `Mundo` creates the controller and calls `cargaImagenes`. The crash controller calls `mostrarSangre` with the head's position. If `mostrarSangre` ever runs first, `spriteSangre` is null and the attach or `Util.activarSprite` fails far from the real cause. I do not want to turn this into an early return: that would swap an exception for a silent no-op and change what callers get. So the check only logs an error naming the missing `cargaImagenes` call, and then execution carries on exactly as now. A code comment says so, so nobody mistakes it for a guard.

The `hasParent` flag is a second trap. It records that the sprite was attached, but not where. If a later call passes a different `Scene`, for example after a restart that builds a new scene, the sprite is not attached to it. It is activated and positioned on the old one, so it probably never shows. I want to remember the scene used for the first attach in a private field that exists only for diagnostics. On later calls with a different scene, the code should log a warning. Re-attaching or moving the sprite would be a behaviour change, and the task only asks to make the situation visible.

The timer gives the third problem. Each call registers a fresh one-second `TimerHandler`, and every callback deactivates the same shared sprite. If two displays happen within a second, the first timer deactivates the sprite while the second display is still running, cutting it short. To see this, I keep a display counter. Each display logs its number and position. The callback captures the number of its own display in a final local. When the timer fires, the callback logs a debug line. If a newer display has started since, it logs a warning that it is cutting that display short. The counter is only read and written for logging; it does not feed any decision.

Calls with `relacionFinPartida` false currently fall through the `if` without a trace. An `else` branch with a debug line makes it clear in the log that the call arrived and was ignored on purpose. Nothing else happens in that branch.

For the messages I use a single private static prefix, so every line from this class can be filtered together. The anonymous `ITimerCallback` can read it directly because it is a field of the enclosing class. `Debug` is already imported and already used here, so `Debug.d`, `Debug.w` and the two-argument `Debug.e` need no new imports. The new fields are private, and the public `spriteSangre` field and both interface methods keep their signatures, so `Mundo` and the crash controller compile and behave as before. The existing comments stay true. Packing failures are still only logged. The sprite is still attached only once. The one-second timer still deactivates it.

Take an example trace: a first display at (120.0, 340.0) with relacionFinPartida true. Today it attaches, animates and deactivates one second later, and the log stays empty. With the change it logs "showing blood #1 at (120.0, 340.0)", and after a second "blood #1 deactivated after 1 s", with no other visible difference. If a second display at (130.0, 345.0) follows half a second later, today the first timer silently hides it after 0.5 s. With the change, that timer logs a warning that blood #1's timer is deactivating the sprite while #2 is showing.

A test should confirm that the blood sprite's visibility, position, attach count and timer registration are identical to today for these inputs. It should also confirm that a false `relacionFinPartida` still registers no timer and touches nothing. Calling `mostrarSangre` before `cargaImagenes` should log the error and then fail exactly as it does now. A second call with a different scene must not attach the sprite again and must produce the warning.

@@ -27,6 +27,11 @@
 
 	public AnimatedSprite spriteSangre;
 	private boolean hasParent = false;
+	// Scene the sprite was attached to on its first display; kept only for diagnostics.
+	private Scene escenaAdjunta = null;
+	// Number of displays so far; kept only for diagnostics.
+	private int vecesMostrada = 0;
+	private static final String TAG_LOG = "MotorcycleControlSangre: ";
 	
 	@Override
 	public void cargaImagenes(AdministradorPantalla pantalla,BaseGameActivity base) {
@@ -38,6 +43,9 @@
 		// width 800 and scale 2 give 20 px.
 		float temp_ancho = pantalla.getCamaraAncho()*(1.0f/pantalla.getEscalaAplicada()) *0.05f;
 		float temp_alto = temp_ancho;
+		if(Float.isNaN(temp_ancho) || Float.isInfinite(temp_ancho) || temp_ancho <= 0){
+			Debug.w(TAG_LOG+"invalid blood sprite size "+temp_ancho+" (camera width "+pantalla.getCamaraAncho()+", scale "+pantalla.getEscalaAplicada()+")");
+		}
 
 		try{
 		    // Packing failures are only logged, and the sprite is still built from the region
@@ -45,10 +53,11 @@
 		    mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
 		    mBitmapTextureAtlas.load();
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e){
-		    Debug.e(e);
+		    Debug.e(TAG_LOG+"could not pack pantallas/sangre.png into the 512x128 atlas; the sprite is built anyway and may render blank", e);
 		}
 
 		spriteSangre = new AnimatedSprite(100,100, temp_ancho, temp_alto,mSangreTextureRegion , base.getVertexBufferObjectManager());
+		Debug.d(TAG_LOG+"blood sprite loaded with size "+temp_ancho+"x"+temp_alto);
 
 		// Stays deactivated until mostrarSangre activates it.
 		Util.desactivarSprite(spriteSangre);
@@ -57,12 +66,21 @@
 	@Override
 	public synchronized void mostrarSangre(final Scene scene, float posX, float posY, boolean relacionFinPartida) {
 		if(relacionFinPartida){
+			if(spriteSangre == null){
+				// Logged only; the attach and activation below still fail as before.
+				Debug.e(TAG_LOG+"mostrarSangre called before cargaImagenes; spriteSangre is null");
+			}
+			vecesMostrada++;
+			Debug.d(TAG_LOG+"showing blood #"+vecesMostrada+" at ("+posX+", "+posY+")");
 
 			// hasParent keeps the sprite from being attached to the scene more than once across
 			// calls.
 			if(!hasParent){
 				hasParent=true;
+				escenaAdjunta = scene;
 				scene.attachChild(spriteSangre);
+			} else if(scene != escenaAdjunta){
+				Debug.w(TAG_LOG+"blood sprite is still attached to an earlier scene and may not be visible on the scene passed now");
 			}
 			Util.activarSprite(spriteSangre);
 			spriteSangre.setPosition(posX, posY);
@@ -71,16 +89,23 @@
 			// one-second timer below deactivates the sprite.
 			spriteSangre.animate(100);
 
+			final int numeroMostrada = vecesMostrada;
 			TimerHandler timer = new TimerHandler(1f, false,
 							new ITimerCallback() {
 								public void onTimePassed(
 										final TimerHandler pTimerHandler) {
 
+									if(numeroMostrada != vecesMostrada){
+										Debug.w(TAG_LOG+"timer of blood #"+numeroMostrada+" deactivates the sprite while blood #"+vecesMostrada+" is showing");
+									}
 									Util.desactivarSprite(spriteSangre);
+									Debug.d(TAG_LOG+"blood #"+numeroMostrada+" deactivated after 1 s");
 								}
 					});
 
 			scene.registerUpdateHandler(timer);
+		} else {
+			Debug.d(TAG_LOG+"mostrarSangre ignored because relacionFinPartida is false");
 		}
 	}
 
